Rebuilding a Post from a parcel trusts every value it reads. A type value that is neither -1 nor a valid ordinal ends in a bare ArrayIndexOutOfBoundsException. A like flag byte other than 0 or 1 is quietly taken as "liked". A non-Long value in the id or like-count slot fails with an anonymous ClassCastException. Each of these means the reader and writer have drifted apart, but nothing says which field went wrong. The flag case does not fail at all and can show the wrong like state. Reading a malformed parcel should fail at once with an error that names the offending field and value. Well-formed parcels must read exactly as today, and the bytes written must not change.

The parcel constructor reads six values in the order writeToParcel writes them: a Long through readValue, a String, an int for the content type, another Long through readValue, a byte for the like flag, and a final String. The header comment warns that reordering either side alone shifts every later field. The trouble is that the reader never checks that what it reads makes sense. When the two sides drift, the result is either an opaque crash far from the cause or, worse, a plausible-looking Post with the wrong data.

The type decoding is the clearest case. It treats -1 as null and otherwise indexes TypeContent.values() with whatever int came in. With two constants, a 2 or a 5 throws ArrayIndexOutOfBoundsException with a message like "length=2; index=5". So does a stray -2. That message names no class and no field. A crash during fragment argument restore then points at array indexing instead of at the Post parcel.

The like flag is worse because it never fails. The constructor reads "readByte() != 0" as true, so any non-zero value from a shifted parcel becomes a liked post. NewContent flips this flag and decides what to show from it, so a wrong value turns straight into a wrong heart on screen and a wrong like or dislike call. The writer only ever produces 0 or 1. Any other value is evidence of misalignment, not a legitimate "true".

The two Long fields are cast from readValue's Object result. If a String or some other tagged value sits in that slot, the cast throws ClassCastException. That is at least loud, but it does not say whether id or countLike was wrong. It also reads like a programming error in the caller rather than a bad parcel.

I want the reader to be strict about exactly the values the writer can produce and nothing more. For the type, only -1 or 0 to values().length - 1 are acceptable. For the flag, only 0 and 1. For the Longs, only null or a Long. Anything else throws android.os.BadParcelableException, which is the platform's own signal for "this parcel cannot be turned back into the object". Its message names the field and the value actually read.

I considered mapping an unknown type ordinal to null instead of throwing, since null is already a legal value. But LikedPresenter and NewContent switch on getTypeContent(), and switching on a null enum throws a NullPointerException later and somewhere else. That just moves the opaque crash. Failing while the parcel is being read keeps the error next to its cause.

I also considered changing what gets written, for instance writing the enum by name or adding a leading marker. But the task is about the reader's blind trust, not the format. Saved instance state may already hold parcels in the current layout, and changing the bytes would buy nothing here. So writeToParcel keeps writing the same int, the same values and the same 0 or 1 byte. The only change there is that the null marker becomes a named constant, TYPE_NULL, shared with the reader so the two cannot disagree about it. The flag line also gains a note that the reader accepts only those two values.

Structurally, the checks go into three small private static helpers next to the constructor. readLongValue takes a field name for the message, readTypeContent handles the ordinal, and readFlag takes a field name. The constructor then reads as a plain list of fields in write order, which makes the ordering contract easier to check by eye. The comment about readValue keeping a null id null moves onto readLongValue, where it now applies to both Longs. The -1 and "values()" explanation moves into readTypeContent. The comment claiming any non-zero byte reads as true is no longer true, so it goes away and the flag helper documents the strict rule instead. The file header and the CREATOR javadoc also say that a malformed parcel now fails with BadParcelableException.

Three examples. A parcel whose type int is 5 now throws BadParcelableException with "Post.typeContent has no constant for ordinal 5", where today it throws ArrayIndexOutOfBoundsException. A parcel whose flag byte is 2 today yields isLike true and a normal-looking Post. Under the new lines it throws "Post.isLike expected 0 or 1 but read 2". A String sitting in the id slot today throws ClassCastException at the cast. Now it throws "Post.id expected a Long but read java.lang.String".

Valid parcels behave exactly as before. A null id or countLike still reads back as null, because readValue returns null and the instanceof check is skipped. Type -1 still gives null, and 0 and 1 still give YOU_TUBE and JPEG. Flag 0 and 1 still give false and true. Not every misalignment can be caught here. If the shifted bytes happen to form an unknown value tag, Parcel.readValue itself probably throws before my check runs, and two adjacent Strings can swap without any check noticing. The aim is to catch the cases these lines can recognise, not to make the format self-describing.

Nothing outside this class should need to change. The public constructor, getters, setters, TypeContent and CREATOR keep their names and signatures. Callers that build a Post with setters and pass it through fragment arguments never produce the rejected values. The new exception type is an unchecked AndroidRuntimeException, so no caller's compile-time contract changes.

A test should round-trip Posts through a Parcel with every TypeContent value, a null type, null and non-null id and countLike, and both flag values, and assert that every field comes back equal. It should then build parcels by hand, writing the fields in order but putting 2 or -2 in the type slot, 2 in the flag slot, or a String in the id slot. For each, it should assert that CREATOR.createFromParcel throws BadParcelableException whose message names the right field.

@@ -2,10 +2,12 @@
  * Holds one feed post in the shape the screens use: id, picture URL, content type, like count, the
  * user's like flag and a record URL. It is passed between components as a Parcelable. The parcel
  * constructor reads fields in exactly the order writeToParcel writes them. Reordering either side
- * alone shifts every later field.
+ * alone shifts every later field. The reader accepts only values the writer can produce and throws
+ * BadParcelableException naming the field otherwise, so a shifted parcel fails where it is read.
  */
 package ru.elvalia.remainder.data.entities;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,21 +32,62 @@
     private boolean isLike;
     private String urlRecord;
 
+    /**
+     * Written in place of an ordinal when typeContent is null.
+     */
+    private static final int TYPE_NULL = -1;
+
     public Post() {
     }
 
     private Post(Parcel in) {
-        // readValue keeps a null id null, which readLong could not.
-        id = (Long) in.readValue(Long.class.getClassLoader());
+        id = readLongValue(in, "id");
         urlToPicture = in.readString();
+        typeContent = readTypeContent(in);
+        countLike = readLongValue(in, "countLike");
+        isLike = readFlag(in, "isLike");
+        urlRecord = in.readString();
+    }
+
+    /**
+     * Reads a Long written by writeValue. readValue keeps a null value null, which readLong could
+     * not; anything other than a Long or null means the reader is out of step with the writer.
+     */
+    private static Long readLongValue(Parcel in, String field) {
+        Object value = in.readValue(Long.class.getClassLoader());
+        if (value != null && !(value instanceof Long)) {
+            throw new BadParcelableException("Post." + field + " expected a Long but read "
+                    + value.getClass().getName());
+        }
+        return (Long) value;
+    }
+
+    /**
+     * TYPE_NULL is the marker for a null type; otherwise the ordinal indexes values(), for example
+     * 1 gives JPEG. Any other int cannot have come from writeToParcel.
+     */
+    private static TypeContent readTypeContent(Parcel in) {
         int type = in.readInt();
-        // -1 is the marker for a null type; otherwise the ordinal indexes values(), for example 1
-        // gives JPEG.
-        typeContent = type == -1 ? null : TypeContent.values()[type];
-        countLike = (Long) in.readValue(Long.class.getClassLoader());
-        // Booleans travel as one byte, with any non-zero value read as true.
-        isLike = in.readByte() != 0;
-        urlRecord = in.readString();
+        if (type == TYPE_NULL) {
+            return null;
+        }
+        TypeContent[] values = TypeContent.values();
+        if (type < 0 || type >= values.length) {
+            throw new BadParcelableException("Post.typeContent has no constant for ordinal " + type);
+        }
+        return values[type];
+    }
+
+    /**
+     * Booleans travel as one byte, written only as 0 or 1; any other value means the parcel is
+     * misaligned rather than that the flag is set.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            throw new BadParcelableException("Post." + field + " expected 0 or 1 but read " + flag);
+        }
+        return flag == 1;
     }
 
     public Long getId() {
@@ -105,16 +148,18 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(id);
         dest.writeString(urlToPicture);
-        // Writes -1 for null so the reader can tell it apart from ordinal 0, which is YOU_TUBE.
-        dest.writeInt(typeContent == null ? -1 : typeContent.ordinal());
+        // Writes TYPE_NULL for null so the reader can tell it apart from ordinal 0, which is YOU_TUBE.
+        dest.writeInt(typeContent == null ? TYPE_NULL : typeContent.ordinal());
         dest.writeValue(countLike);
+        // readFlag accepts only these two values, so keep them in step with it.
         dest.writeByte((byte) (isLike ? 1 : 0));
         dest.writeString(urlRecord);
     }
 
     /**
      * Android looks up this static field by name to rebuild Posts from a parcel, so it must stay
-     * public static and named CREATOR.
+     * public static and named CREATOR. createFromParcel throws BadParcelableException when a value
+     * read cannot have been written by writeToParcel.
      */
     public static final Parcelable.Creator<Post> CREATOR = new Parcelable.Creator<Post>() {
         @Override
